Context URL mappings can only be removed one string at a time, even though several strings may map to one context. Code retiring a context should be able to drop all its URL mappings by context id and learn which ones went, so none is left behind.

The mapping operations are uneven. addContextURLMapping takes a string and a UUID, while removeContextURLMapping takes only the string. A caller that holds just the context id has to ask getContextURLsForID for the strings and then remove each one itself. Nothing in the contract offers that as one operation, so it is easy to remove the one string the caller knows and forget any others.

I want a removal keyed by context id next to the existing one. An abstract method would force every implementer to change, and SecureInternalContextManagerService, which forwards these calls to a delegate, is at least one of them. A default method built from the lookup and the single removal avoids that, and each implementation keeps its own handling of both calls because the default body goes through them. It does need a Java 8 or later source level, which still has to be checked for this module. Widening removeContextURLMapping itself is no option, since its present callers expect exactly one string to go.

Take a context with the strings "groups/a" and "groups/b" mapped to it. Today removeContextURLMapping("groups/a") is a request about that string alone, and "groups/b" needs a second call. With the new operation, one call with the id requests removal of both and returns a list holding both. For an id whose lookup gives an empty list, nothing is removed and an empty list comes back.

The looked-up list may be tied to the implementation's own state, so I copy it before removing anything; that also keeps the returned list intact. The operation is not atomic by itself: if the second removal throws, the exception reaches the caller and the first removal has already been made, so the Javadoc should say so. A test should pin down the two-string case, the empty case, a lookup list that shrinks during removal, and that strings of another context are never passed to the single removal.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IInternalContextManagerService extends IInternalReadOnlyContextManagerService {
@@ -40,6 +41,22 @@
 	public abstract void removeContextURLMapping(String context) throws TeamRepositoryException;
 
 	/**
+	 * Removes every context URL that maps to the given context. If one removal fails, its exception
+	 * is passed on and the removals made before it are not undone here.
+	 *
+	 * @param contextID	the context whose URL mappings are to be removed.
+	 * @return	the context URLs that were removed, empty if none mapped to the context.
+	 */
+	public default List<String> removeContextURLMappingsForID(UUID contextID) throws TeamRepositoryException {
+		// Copy first: the removals may change the list that the lookup returned.
+		List<String> contextUrls = new ArrayList<String>(getContextURLsForID(contextID));
+		for (String contextUrl : contextUrls) {
+			removeContextURLMapping(contextUrl);
+		}
+		return contextUrls;
+	}
+
+	/**
 	 * @param contextUrl	contextUrl to find the ID for.
 	 * @return	the UUID for this contextUrl.
 	 */
